The cytological finding report always comes out with status "final". There is no way to build one for a finding that is still provisional, or for one that replaces an earlier report, without editing the result afterwards. Callers should be able to choose the report status when they set up the builder. Today's behaviour must stay the default, so every existing caller keeps getting a final report. An unusable status should be rejected at once, with a log entry, rather than producing a report whose status is missing. All other parts of the report stay exactly as they are.

Right now convertSpecific runs four steps in a fixed order: convertStatus, convertCode, convertSubject and convertResult. convertStatus is a one-liner that always writes DiagnosticReport.DiagnosticReportStatus.FINAL into the report. The header comment says so ("the fixed status and code"), and so does the comment in convertSpecific ("The fixed fields come first"). The code step is fixed for a good reason: this class builds only the cytological finding, so ZYTOLOGISCHERBEFUND is the only code that makes sense. The status is different. A diagnostic report legitimately moves through preliminary, final, amended or corrected states. Hard-coding FINAL means a caller that knows the finding is provisional has no way to say so. It has to patch the returned DiagnosticReport afterwards, which works against the idea that this class owns the whole build.

The status has to be known before convertSpecific runs, and nothing in the converter interface this file uses offers one. The converter gives only convertPatientId and convertZytologischerBefundElemente. So the status belongs to the builder itself. The natural place is the constructor, stored in a final field next to the converter, because an instance is meant to build exactly one report anyway. A setter would also work. But it would let the status change between construction and convertSpecific, and it would make the value mutable for no benefit.

I considered asking the converter for the status through a new interface method. That would touch every implementation of ConvertKrebsfrueherkennungFrauenZytologischerBefund elsewhere in the program. It also mixes up two things: the converter describes the clinical data, while the status describes the state of this particular report. A constructor parameter keeps the change inside this file.

Compatibility drives the design. The existing one-argument constructor stays. It now delegates to the new two-argument constructor with FINAL, so every current caller gets byte-for-byte the same report. The two-argument constructor calls super(converter) first, since Java requires that, then checks the status, then assigns converter and status. convertStatus then writes the stored field instead of the literal.

For validation I reject two values. One is a plain null. The other is DiagnosticReportStatus.NULL, the placeholder constant the HAPI enums carry for the parser, which would produce a report with no meaningful status. The file's existing style for bad input is LOG.error with a German message followed by a thrown exception. I keep that pattern, but throw IllegalArgumentException because the fault is a bad constructor argument rather than bad converter data. It is still a RuntimeException, so callers that catch RuntimeException around the builder behave the same. Failing in the constructor is better than failing in convertSpecific, because the mistake shows up where the wrong value was passed in.

I also add a small getter for the chosen status. Code that creates builders in bulk can then check or log which status a report will get without calling convertSpecific, which has the side effect of appending results.

Two comments become false and need fixing. The file header must say that the status is FINAL unless the constructor receives another one, while the code stays fixed. The comment in convertSpecific must stop calling the status a fixed field. The promise that the two checked steps come last and that no results are added if the subject check throws still holds, since the order of the four calls does not change. The Javadoc on the converter field still fits. The new field gets its own short Javadoc that explains the default.

Some examples. Take a converter whose patient id is "p1" with a non-empty element container. With the one-argument constructor, the result has status final, the ZYTOLOGISCHERBEFUND code, the subject built from AwsstProfile.PATIENT and "p1", and the results in the usual order, both before and after the change. With the two-argument constructor and PRELIMINARY, the same converter yields a report with status preliminary and everything else identical. Passing null or DiagnosticReportStatus.NULL logs "Status des Befunds darf nicht null sein" and throws IllegalArgumentException before any report is built. Today that input has no equivalent, because no status can be passed at all.

Some things are unaffected. The narrative comes from NarrativeHelper.obtainKrebsfrueherkennungFrauenZytologischerBefund using only the converter, so the status choice does not reach it. That is probably fine, since the narrative describes the finding and not the report state, but it still has to be checked that the narrative text does not claim "final" anywhere. The resource profile stays KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND whatever the status, because FHIR profiles do not usually restrict DiagnosticReport.status. If the profile does, a validator would flag it rather than this builder.

Tests should pin down several things. The one-argument constructor still produces FINAL. A chosen status such as AMENDED appears unchanged in the returned report and in getStatus. Both null and DiagnosticReportStatus.NULL are rejected with IllegalArgumentException. Also worth checking: with a non-default status, an empty patient id still raises the existing RuntimeException from convertSubject, and the status has already been set on the report object at that point, just as FINAL is set today before the subject check.

@@ -1,6 +1,7 @@
 /*
  * Builds one FHIR DiagnosticReport for a cytological finding from the data the converter supplies.
- * convertSpecific sets the fixed status and code, then the patient subject, then one result
+ * convertSpecific sets the status (FINAL unless the constructor is given another one) and the
+ * fixed code, then the patient subject, then one result
  * reference per finding element, all written into the single diagnosticReport field. Because that
  * field is created once per instance, an instance is meant to build one report; a second
  * convertSpecific call would append the results again. A missing patient id or an empty element
@@ -36,6 +37,12 @@
 	 * rather than a copy.
 	 */
 	private DiagnosticReport diagnosticReport = new DiagnosticReport();
+	/**
+	 * Status written into the report. It is FINAL unless another status is given to the
+	 * constructor, for example PRELIMINARY while the cytological finding is not yet complete, or
+	 * AMENDED when the report replaces an earlier one.
+	 */
+	private final DiagnosticReport.DiagnosticReportStatus status;
     /**
      * Kept with its specific type, besides being handed to the superclass, so the patient-id and
      * element accessors of this interface can be called.
@@ -44,9 +51,34 @@
     private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefund.class);
 
 
+    /**
+     * Builds a report with status FINAL.
+     */
     public FillKrebsfrueherkennungFrauenZytologischerBefund(ConvertKrebsfrueherkennungFrauenZytologischerBefund converter) {
+        this(converter, DiagnosticReport.DiagnosticReportStatus.FINAL);
+    }
+
+    /**
+     * Builds a report with the given status. A null status or the NULL placeholder of the enum is
+     * logged and rejected with an IllegalArgumentException, because the report would otherwise
+     * carry no usable status.
+     */
+    public FillKrebsfrueherkennungFrauenZytologischerBefund(ConvertKrebsfrueherkennungFrauenZytologischerBefund converter,
+            DiagnosticReport.DiagnosticReportStatus status) {
         super(converter);
+        if (status == null || status == DiagnosticReport.DiagnosticReportStatus.NULL) {
+            LOG.error("Status des Befunds darf nicht null sein");
+            throw new IllegalArgumentException();
+        }
         this.converter = converter;
+        this.status = status;
+    }
+
+    /**
+     * The status convertSpecific writes into the report.
+     */
+    public DiagnosticReport.DiagnosticReportStatus getStatus() {
+        return this.status;
     }
 
     @Override
@@ -56,8 +88,8 @@
 
     @Override
     public DiagnosticReport convertSpecific() {
-        // The fixed fields come first and the two checked steps come last; if the subject check
-        // throws, no results are added.
+        // The status and the fixed code come first and the two checked steps come last; if the
+        // subject check throws, no results are added.
         this.convertStatus();
         this.convertCode();
         this.convertSubject();
@@ -66,7 +98,7 @@
     }
     
     private void convertStatus() {
-    	diagnosticReport.setStatus(DiagnosticReport.DiagnosticReportStatus.FINAL);
+    	diagnosticReport.setStatus(this.status);
     }
     
     private void convertCode() {
